The pipeline screen test accepts the reload message whenever it was logged, even while the screen was still opening. So it can pass although the insert for pro 48 caused nothing. It also never checks that the screen ignores leads of other pros, and a screen that reloads for everybody's leads would go unnoticed. Please make the test prove that the reload follows from a write made after the screen is open, and cover a lead written for a different pro, which must not reload pro 48's screen. The existing checks should all stay.

The present test declares `heard` at the top of the test method and plants the Timber tree before anything else happens. Everything logged during sign-in, routing and the start of `PipelineActivity` therefore lands in the same list as the messages that follow the insert. The final `untilTrue` and `assertTrue` only ask whether "Lead Data changed - reloading view" is somewhere in that list. They do not ask when it arrived.

Suppose that opening the screen logs the reload message once, for example because the first load writes leads. Under the present lines `heard` already contains the message before the insert, so `untilTrue` is satisfied at once and the test passes even if the insert notifies nobody. Under the new lines the list is emptied once the screen is open, so the same message from the start is gone and only a later one can satisfy the check. Whether the screen really logs it while opening still has to be checked, but the test should not depend on that either way.

The second gap is the scope of the observer. The header promises an observer on that pro's leads URI, yet only a write for pro 48 is ever made. If the screen also reacted to pro 49's leads, nothing here would fail on that account. A new case inserts lead 988 for pro 49 and expects no reload message. I use a different lead number from 987 so that the two inserts in that case do not share a lead id.

A check for silence is weak on its own, because a screen that has stopped listening is silent too. The new case therefore goes on to insert lead 987 for pro 48 and waits for the message. Before the silence is asserted, the main looper is idled, so that an observer callback posted there has had its chance to run. This does not cover a notification that a background thread sends later, but I expect the provider to notify during the insert, and a fixed sleep would only make the test slow without making it certain.

Both cases need the same signed-in pro and the same open screen. Copying the set-up into a second method would mean keeping two versions of the backend answer and the routing wait in step, so I turn the existing opening part into a `@Before` method. `heard`, `app` and `pipeline` become properties, because both the set-up and the test methods use them. JUnit creates a new instance of the class for each test method, so each case starts with its own empty list. The other possibility, adding the pro 49 insert to the existing method, would be shorter, but a failure there would not say which of the two promises is broken.

The list is emptied as the last step of the set-up, after the looper has been idled, so that work already posted while the screen was opening is logged before `heard.clear()` and not after it. The comment on `heard` has to say this, since the list no longer holds everything from the start of the test. The planted tree stays planted after a test, as it does today. That does no harm to these cases, because each tree writes only to the list of its own instance.

The existing case keeps its name, its checks on the observer and its exact message, and it now depends on a reload logged after the set-up. The new case should pin down two things in order: after the insert for pro 49 the message is absent from `heard`, and after the insert for pro 48 it is present. The header gains a sentence about the other pro so that it describes both cases. No production code changes. If the new case fails at its first assertion, the screen or the provider notifies too widely, and that would be a real finding.

@@ -2,11 +2,12 @@
  * Checks that the pipeline screen of signed-in pro 48 registers exactly one SpLeadContentObserver
  * on that pro's leads URI and holds the screen by weak reference. An insert at lead 987's URI must
  * then lead to the reload log message. Timber output is collected in a list so that the reload can
- * be observed without reading the screen.
+ * be observed without reading the screen. A lead of another pro must not lead to that message.
  */
 package com.norrino.pros.leads.activities
 
 import android.content.ContentValues
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.norrino.pros.RobolectricUnifiedApp
 import com.norrino.pros.ShadowRootBeer
@@ -16,8 +17,10 @@
 import com.norrino.pros.contentproviders.SpLeadUriBuilder
 import com.norrino.pros.deeplink.RoutingActivity
 import com.norrino.pros.untilTrue
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,20 +34,29 @@
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class])
 class PipelineActivityStartTest {
 
-    @Test
-    fun aLeadWrittenThroughTheLeadProviderReachesThePipelineScreen() {
-        // Every message logged through Timber is collected here, from any tree's caller, for the
-        // rest of the test.
-        val heard = mutableListOf<String>()
+    // Every message logged through Timber is collected here, from any tree's caller. The set-up
+    // empties the list once the screen is open, so a test sees only what is logged after that.
+    private val heard = mutableListOf<String>()
+    private val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
+    private lateinit var pipeline: PipelineActivity
+
+    @Before
+    fun openThePipelineScreenOfPro48() {
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { heard += message }
         })
-        val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
         StartBackend.server.put("/resource/serviceprovider/48", """{"entityId":48,"entityHash":"h48","companyName":"Acme Roofing","hasSetPassword":true,"ratingCount":"3","compositeRating":"4.5"}""")
         app.spInfoManager.onLogIn("pro48@example.com", 48, "h48")
         val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
         untilTrue { shadowOf(routing).nextStartedActivity != null }
-        val pipeline = Robolectric.buildActivity(PipelineActivity::class.java, PipelineActivity.createIntent(app)).setup().get()
+        pipeline = Robolectric.buildActivity(PipelineActivity::class.java, PipelineActivity.createIntent(app)).setup().get()
+        // A reload logged while the screen opens must not pass for one caused by a later insert.
+        shadowOf(Looper.getMainLooper()).idle()
+        heard.clear()
+    }
+
+    @Test
+    fun aLeadWrittenThroughTheLeadProviderReachesThePipelineScreen() {
 
         // single fails unless exactly one observer is registered for pro 48's leads URI, and the
         // cast fails if it is some other kind of observer.
@@ -58,4 +70,15 @@
         untilTrue { "Lead Data changed - reloading view" in heard }
         assertTrue("Lead Data changed - reloading view" in heard)
     }
+
+    @Test
+    fun aLeadWrittenForAnotherProDoesNotReloadThePipelineScreen() {
+        app.contentResolver.insert(SpLeadUriBuilder().getLeadUri(49, 988), ContentValues())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Lead Data changed - reloading view" in heard)
+        // The screen must still be listening, or the silence above would prove nothing.
+        app.contentResolver.insert(SpLeadUriBuilder().getLeadUri(48, 987), ContentValues())
+        untilTrue { "Lead Data changed - reloading view" in heard }
+        assertTrue("Lead Data changed - reloading view" in heard)
+    }
 }
